Quiz questions lose all their formatting, so "10<sup>2</sup>" reads as "102" and an emphasised "not" looks like any other word. Show bold, italic, underline, superscript and subscript in the question text, since they can change what is asked. Links, images, colours and sizes should stay unstyled.

showQuestion already parses the question as HTML, so the formatting is understood and then thrown away: the toString call on the parsed result keeps the characters and loses every span. For decorative markup that is harmless, but for a quiz it can alter the question. "10<sup>2</sup>" comes out as the plain string "102", which is a different number, and a question that hinges on a bold "not" gives the reader no hint of it.

The shortest fix is to hand the parsed result straight to questionView, but that lets in more than is wanted. A link would be coloured and underlined like something to tap although nothing here sets up link handling, an image tag would draw a placeholder, and a font colour might clash with the screen's background. So I copy the parsed text into a SpannableString and remove every span that is not a StyleSpan, UnderlineSpan, SuperscriptSpan or SubscriptSpan. Naming what stays is safer than naming what goes, because any other kind of span the parser produces is dropped by default, as it is now.

With the new lines, "10<sup>2</sup>" still has the characters "102", but the "2" carries a SuperscriptSpan and is drawn raised. "<b>2+2</b>?" still has the characters "2+2?", now with "2+2" in bold. A link around a word leaves just that word, because its URLSpan is removed. A heading keeps its bold but not its larger size. Removing a span never touches the characters, so line breaks from paragraph tags are the same as today, and a question without markup looks as it does now.

A test should pin down that the characters shown equal the parsed text, that a superscript span covers exactly the "2" in the first example, and that no URLSpan, ImageSpan or colour span survives. Raised text at full size may make its line slightly taller, so the question layout still has to be checked on a device with a multi-line question.

@@ -9,6 +9,11 @@
 package com.lornevel.app.ui.quiz
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -122,9 +127,16 @@
     }
 
     override fun showQuestion(question: String) {
-        // The HTML is parsed and toString then drops the styling, so only plain text is shown. For
-        // example, "<b>2+2</b>?" is displayed as "2+2?".
-        binding.questionView.text = HtmlCompat.fromHtml(question, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+        // Bold, italic, underline, superscript and subscript can change what a question asks, so
+        // they are kept. For example, "10<sup>2</sup>" must not read as "102". All other styling,
+        // such as links, images, colours and sizes, is dropped and only its text is shown.
+        val text = SpannableString(HtmlCompat.fromHtml(question, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        text.getSpans(0, text.length, Any::class.java)
+            .filterNot {
+                it is StyleSpan || it is UnderlineSpan || it is SuperscriptSpan || it is SubscriptSpan
+            }
+            .forEach { text.removeSpan(it) }
+        binding.questionView.text = text
     }
 
     override fun showAnswers(list: List<Group>) {
